When the viewer tests fail, they say little about why. If the article toolbar's navigation button cannot be found, nothing is clicked, and the test fails later as a bare isFinishing assertion. In the photo viewer test, a missing download request or a chooser without a share intent shows up as an exception or an NPE. Each of these failures should instead state which step went wrong.

The first test looks for the toolbar's navigation button by scanning the toolbar's children. It clicks every child whose content description equals `toolbar.getNavigationContentDescription()`, then asserts `article.isFinishing()`. There are three ways that scan can go wrong, and the first two of them end the same way. The navigation description may be null, in which case nothing ever matches. No child may carry the description. Or two children may match and both get clicked. When nothing is clicked, the failure is a plain `assertTrue` with no message, one line below the loop. Someone reading the report cannot tell a missing button from a button that does not finish the activity.

The photo viewer test has the same problem. It calls `downloads.getRequest(0)` directly. If the Download tap never enqueued anything, the failure is a null request from the shadow rather than an assertion about downloads. Later, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may return null, and then `share.getStringExtra` throws a NullPointerException. The URL assertions themselves carry no message either. They compare two long URLs and do not say that the point of the check is the page now shown, page 3.

I keep the scan as it is, because the button really has no id, and make each outcome explicit. First I assert that the navigation description is non-null, with a message saying so. Then I count the matching children during the loop and assert that exactly one matched. Finally the `isFinishing` check gets a message naming the navigation button. An alternative is to store the matching view and click it after the loop. That needs an import of `android.view.View` and still leaves the duplicate case silent. Counting matches catches both the missing and the duplicated button without any new import.

In the viewer test I add an assertion after `setCurrentItem(3)` that the pager really is on page 3. Otherwise a pager that ignores the call would make the later URL checks look like a bug in Download or Share. Before `getRequest(0)` I assert `downloads.getRequestCount() > 0`. I use "greater than zero" rather than "equal to one" because the test only relies on the first request, and the app may legitimately enqueue more. A null share intent gets an `assertTrue(share != null)` with a message. I use `assertTrue` rather than adding an `assertNotNull` import, to keep to what the file already imports. The action and URL assertions gain messages. No existing check is dropped or loosened, and every expected value stays exactly as it is.

Two examples. If the toolbar had no navigation description, the present code would click nothing and report a message-less assertion failure on `isFinishing`. The new code fails at once with "Toolbar has no navigation content description to find its button by". If the Download tap enqueued nothing, the present code would throw on the null that `getRequest(0)` returns. The new code reports "Download did not enqueue any DownloadManager request". When everything works, one button matches, the count is 1, and both URLs equal the slogan4 address, so the test passes as it does today.

@@ -46,14 +46,21 @@
         await(() -> !article.isToolbarCollapsed);
         Toolbar toolbar = article.findViewById(R.id.toolbar);
         // The navigation button has no id, so it is found as the child whose content description
-        // matches the toolbar's navigation description.
+        // matches the toolbar's navigation description. Counting the matches makes a missing or
+        // duplicated button fail here with its own message instead of at isFinishing below.
+        CharSequence navigationDescription = toolbar.getNavigationContentDescription();
+        assertTrue("Toolbar has no navigation content description to find its button by",
+                navigationDescription != null);
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i).getContentDescription() != null
-                    && toolbar.getChildAt(i).getContentDescription().equals(toolbar.getNavigationContentDescription())) {
+                    && toolbar.getChildAt(i).getContentDescription().equals(navigationDescription)) {
                 toolbar.getChildAt(i).performClick();
+                navigationButtons++;
             }
         }
-        assertTrue(article.isFinishing());
+        assertEquals("Toolbar children matching the navigation description", 1, navigationButtons);
+        assertTrue("Navigation button did not finish ArticleviewActivity", article.isFinishing());
     }
 
     @Test
@@ -66,13 +73,18 @@
         // Moving from page 2 to page 3 after opening shows that both actions read the current
         // item: the download and the share both carry the fourth photo's URL.
         ImageviewActivity.viewPager.setCurrentItem(3);
+        assertEquals("Viewer did not move to page 3", 3, ImageviewActivity.viewPager.getCurrentItem());
         viewer.findViewById(R.id.DownloadTextview).performClick();
         ShadowDownloadManager downloads = shadowOf(app().getSystemService(DownloadManager.class));
-        assertEquals("http://content-server.example/images/slogan4.jpg", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertTrue("Download did not enqueue any DownloadManager request", downloads.getRequestCount() > 0);
+        assertEquals("Downloaded URL should be the photo on page 3",
+                "http://content-server.example/images/slogan4.jpg", shadowOf(downloads.getRequest(0)).getUri().toString());
         viewer.findViewById(R.id.ShareTextview).performClick();
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://content-server.example/images/slogan4.jpg", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("Chooser carries no share intent in EXTRA_INTENT", share != null);
+        assertEquals("Shared text should be the URL of the photo on page 3",
+                "http://content-server.example/images/slogan4.jpg", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
